The heap size reader for installed tools understands only part of what people write for -Xmx. A terabyte value such as "1t" comes back as 1 MiB, and a pasted whole option such as "-Xmx2g" comes back as 0. Both should give the real size in MiB, with the unit accepted in either case. Very large gigabyte or terabyte sizes should stop at the largest Int, where today a big enough gigabyte value wraps to a wrong number. All other values must keep the results they have now, because a misread heap size looks like a real setting.

normalizeXmx trims its input, takes the leading digits as an Int and then looks at the last character to find the unit. It knows two units by name, g and k, and everything else falls to the else branch, which returns the number as it stands. That is right for "750m" and for a plain "2048", which this function treats as MiB, but it also swallows every unit it has no branch for.

The VM itself accepts t as a unit, so "1t" is a legitimate value. Under the present lines the digits give 1, the last character is t, no branch matches, and the answer is 1. Nothing signals a misread; a caller simply sees a heap of one MiB. With a branch for t the same input gives 1048576, and since the last character is already lowercased before the comparison, "1T" gives the same.

The second gap is the option name. Somebody who copies a line from a VM options file has "-Xmx2g" in hand, not "2g". The first character is a hyphen, so takeWhile stops at once, toIntOrNull gets an empty string, and the function returns 0. I want this input to give 2048. Removing the prefix after the trim is enough, and the digits and the unit must then both be read from the same shortened string. I match the prefix exactly as the VM spells it. "-xmx2g" is not a valid option, so it keeps giving 0, as does "-Xmx 2g" with a space inside.

Terabytes make the overflow matter more. The gigabyte branch is plain Int multiplication, so 2097151g is the last value that fits, and "2097152g" comes out as -2147483648. With t the limit would be reached at 2048t. I therefore multiply as Long and hold the result at Int.MAX_VALUE, for both units, in one small helper. A saturated size still compares as very large, which is what the input means, whereas a wrapped one can be negative or even zero.

I considered returning 0 for sizes that do not fit, since 0 is already the answer for unreadable input. That would mix up two different situations: "2097152g" is perfectly readable, just absurdly large. Widening the return type to Long would avoid the ceiling, but the function is internal and other files in the module probably rely on the Int, so I leave the signature alone. I also leave the digits parsed as Int, so a number that is itself too large for Int keeps giving 0, and the comment has to say so plainly beside the new ceiling.

Some things I deliberately do not touch. A number without a unit means MiB here, although the VM would read it as bytes; the current description gives "2048" as a valid input, and changing that meaning would shift results people have today. The k branch keeps its integer division, so "512k" stays 0. The unit is still the last character of the text, so several options pasted on one line are not understood, and I do not want to grow this into an options parser.

The only inputs whose result changes are those that start with -Xmx after trimming, those that end in t, and gigabyte values above 2097151g. Once the digits have been read the string cannot be empty, so the unit can be taken with last() and needs no null handling. Whatever calls this function with the user's text may apply its own validation first; whether that lets "1t" or "-Xmx2g" through still has to be checked.

A test should pin "1t" and "1T" to 1048576, "-Xmx2g" and " -Xmx2g " to 2048, and "-Xmx750m" to 750. At the ceiling, "2047t" should give 2146435072, while "2048t" and "2097152g" should give 2147483647. Alongside these I would hold the old results in place: "2g" gives 2048, "750m" gives 750, "2048" gives 2048, "512k" gives 0, and an empty string or a bare "-Xmx" gives 0. The descriptions at the top of the file and on the function need the wider set of inputs too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the configuration fields of an installed tool, handing each part to a content class.
- * normalizeXmx converts -Xmx values to MiB.
+ * normalizeXmx converts -Xmx values to MiB, whether given bare or as the whole option, with units
+ * from KiB to TiB.
  */
 package compose.views.tools.installed.components
 
@@ -16,6 +17,13 @@
 import compose.components.form.BooleanPreference
 import compose.components.form.DescriptionEntry
 import compose.components.form.Field
+
+/** The option name that may stand in front of a heap size, spelled as the VM expects it. */
+private const val XMX_OPTION = "-Xmx"
+
+/** How many MiB the units above a MiB hold; Long, so that multiplying by them cannot wrap. */
+private const val MIB_PER_GIB = 1024L
+private const val MIB_PER_TIB = 1024L * 1024L
 
 /** Name, install folder, memory and shell script of an installed tool channel. */
 @Composable
@@ -54,15 +62,27 @@
     )
 }
 
-/** The heap size of an -Xmx value ("750m", "2g", "2048") in MiB. */
+/** [size] units of [mibPerUnit] MiB each, in MiB, held at Int.MAX_VALUE when it would not fit. */
+private fun toMibSaturated(size: Int, mibPerUnit: Long): Int =
+    (size * mibPerUnit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The heap size of an -Xmx value in MiB.
+ *
+ * Takes the bare value ("750m", "2g", "1t", "2048") or the whole option ("-Xmx2g"). Units may be
+ * in either case, and a number without a unit counts as MiB. Gives 0 when no number can be read,
+ * and Int.MAX_VALUE when a size in GiB or TiB comes to more MiB than an Int holds.
+ */
 internal fun normalizeXmx(xmx: String): Int {
-    // Reads the leading digits after trimming; no digits, or a number too large for Int, gives 0.
-    val size = xmx.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return 0
-    // The unit is the last char. "2g" gives 2048, "750m" and "2048" keep their number, "512k"
-    // gives 0 by integer division, and size * 1024 is plain Int arithmetic, so anything above
-    // 2097151g wraps.
-    return when (xmx.trim().lastOrNull()?.lowercaseChar()) {
-        'g' -> size * 1024
+    val value = xmx.trim().removePrefix(XMX_OPTION)
+    // Reads the leading digits; no digits, or a number that is itself too large for Int, gives 0.
+    val size = value.takeWhile { it.isDigit() }.toIntOrNull() ?: return 0
+    // The unit is the last char, which exists because digits were read. "1t" gives 1048576, "2g"
+    // gives 2048, "750m" and "2048" keep their number, and "512k" gives 0 by integer division.
+    // Anything from 2048t or 2097152g upwards stops at Int.MAX_VALUE.
+    return when (value.last().lowercaseChar()) {
+        't' -> toMibSaturated(size, MIB_PER_TIB)
+        'g' -> toMibSaturated(size, MIB_PER_GIB)
         'k' -> size / 1024
         else -> size
     }
